A photo object today cannot say where it came from. The same photoId field holds a member's server photo ID or, for a device gallery picture, its media store ID, and nothing in the object tells the two apart. A gallery picture whose media ID happens to equal a server photo ID looks like that server photo. The difference is also lost whenever a photo passes between components. Gallery pictures should be clearly marked, and the mark should survive parcelling without ever appearing in the JSON exchanged with the server. Building a gallery picture in one step, getting the right kind of ID, getting its content Uri, and matching two photos safely should all be possible.

The class does double duty. Gson fills it from server JSON for a member's photos, and the gallery screens fill it by hand for pictures on the device. The block comment at the top of the class states the overloading openly: photoId is the server photo ID, -1 when only the url is known, and for gallery pictures the media ID. uniqueId holds the file path of a gallery picture. The only other gallery-specific state is the transient bitmap thumbnail.

That overloading is where the trouble starts. Given a Photo, nothing says which meaning photoId carries. A caller can guess from side effects, such as a non-null uniqueId or a bitmap, but neither of those is reliable. The gallery code in the program builds a `new Photo()`, sets the thumbnail and the media ID, and sets the path only later on a selected photo. The list adapter decides whether two photos differ with `p.getPhotoId() != this.photo.getPhotoId()`, and the photo view screen matches the current photo by photoId too. Suppose a gallery picture has media ID 42 and a member's photo has server ID 42. Today both give `getPhotoId()` = 42, and every such comparison treats them as the same picture.

The fix is to make the source explicit state on the object, not something inferred. I considered deriving it from `uniqueId != null`, but that fails in exactly the case above, where the path arrives after the ID. It would also misfire for any JSON that ever carried a uniqueId. A dedicated boolean, galleryPicture, is unambiguous. I also considered splitting photoId into two fields, a server ID and a media ID. That would change the Gson field names or force a second field into the JSON, and the server contract must stay as it is. So photoId keeps its stored meaning, and the flag only says how to read it.

The flag must not leak into the JSON, because the server has no such field and must not start receiving one. Declaring it `transient` achieves that. Gson skips transient fields by default, just as it already does for bitmap, whose comment says it is never sent as JSON. A photo Gson builds from `{"photoId":42,"url":"..."}` therefore goes through the no-arg constructor and keeps galleryPicture at false, which is right for a member's photo.

Being transient also means the flag only survives component boundaries if the Parcelable code carries it. The Parcel constructor's comment spells out the contract: read in exactly the order writeToParcel writes, and a new field goes in at the same place in both methods. I put one byte right after uniqueId and before the bitmap, written with the same `(byte) (x ? 1 : 0)` idiom and read back with `in.readByte() != 0`, like the four existing flags. The comment listing the order (int, two strings, four flag bytes, a string, then the bitmap) becomes false, so it has to mention the gallery flag byte in its new position. The parcel layout is only an in-process and inter-component format within one build of the app, not something the server or long-term storage depends on, so extending it is safe. The top-of-file comment gets a sentence explaining that the gallery mark stays out of the JSON but travels in the parcel.

For construction, I add a static factory that takes the media ID, the path and the thumbnail and sets the flag. The alternative is a third public constructor, but the class already has a no-arg constructor for Gson and a url constructor, and an `(int, String, Bitmap)` constructor would not say at the call site that it means "gallery". The factory goes through `new Photo()`, so the -1 default stays in one place, and then assigns the fields directly. A plain setter for the flag is also provided, so existing code that builds gallery photos step by step can mark them without restructuring. I leave setUniqueId alone. Making it set the flag as a side effect would silently change the meaning of a setter that other code already calls.

Callers need to read the ID without re-deriving its meaning, so two accessors sit next to getPhotoId. getServerPhotoId returns photoId for a member's photo and -1 for a gallery picture. getMediaId does the reverse. Returning -1 in the mismatched case matches the existing "no ID" sentinel, so callers already know how to treat it. getPhotoId itself is unchanged and gets a javadoc pointing to isGalleryPicture, because every current caller depends on its raw value.

A gallery picture is most useful to the platform as a content Uri. With the media ID and the flag together, the object can produce one: `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId)`. It returns null for a member's photo or for a gallery picture with photoId -1, since there is nothing to append. This needs imports of ContentUris, Uri and MediaStore. These are Android framework classes from the same platform the file already builds on through Bitmap and Parcel.

The matching problem gets its own method, isSamePicture, because that is where the collision actually hurts. The rules follow the existing overloading. The same instance always matches. A null argument or a different source never matches, so media ID 42 and server ID 42 no longer collide. If either side has a real ID, the IDs decide. If both are -1, gallery pictures fall back to their path and member's photos to their url, and a missing key never matches. The url fallback mirrors what the photo view screen already does by hand when photoId is -1, where it falls back to identity. Comparing urls is a little more generous than identity, and it is correct for photos built from the same url.

Worked examples make the difference concrete. Take `Photo.fromGallery(42, "/storage/DCIM/a.jpg", thumb)` and a Gson photo with photoId 42. Today, built the old way, both report `getPhotoId()` = 42 and nothing separates them. With the new lines, `isGalleryPicture()` is true for the first and false for the second. `getServerPhotoId()` gives -1 and 42, `getMediaId()` gives 42 and -1, and `isSamePicture` returns false. After the gallery picture goes through writeToParcel and CREATOR, the byte written as 1 reads back as true, so the mark survives the trip. Before, there was no mark to lose.

Second example: two photos built with `new Photo(url + "t")` for the same url, as the list fragment does. Both have photoId -1 and galleryPicture false. Every old getter returns what it did before, and isSamePicture matches them by url.

Edge cases. A gallery picture whose media ID is later changed with setPhotoId keeps its flag, which is what a caller re-pointing the same picture would want. Gson never touches the flag because the field is transient. Existing callers that build gallery photos without the factory compile and behave exactly as before: the flag stays false and every existing getter and setter returns the same values. They gain the safer matching only once they mark their photos. That migration happens outside this class and still has to be done at the call sites.

A test should pin down four things. A parcel round trip preserves galleryPicture in both states along with every existing field, including a null bitmap. Gson serialisation of a flagged photo produces no extra key, and deserialisation leaves the flag false. getServerPhotoId and getMediaId return the split values for both sources, including -1. isSamePicture rejects the cross-source ID collision while still matching equal IDs, equal paths and equal urls within one source.

@@ -3,19 +3,26 @@
  * pass between Android components with its flags and thumbnail. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR is what the
  * platform uses to rebuild it. The no-arg constructor sets photoId to -1, so a photo that never
- * got an ID can be told from one that has.
+ * got an ID can be told from one that has. Whether a photo came from the device gallery is kept
+ * out of the JSON but carried in the parcel, so a gallery media ID is never mistaken for a server
+ * photo ID.
  */
 package com.telderel.domain;
 
+import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 //==================================================================================================
 //     A member's photo (Gson bean), or a picture from the device gallery.
 //     photoId: server photo ID, -1 when the photo is known only by its url;
 //              for gallery pictures the media ID.
 //     uniqueId: file path of a gallery picture
+//     galleryPicture: true for a device gallery picture, so its media ID is never taken
+//                     for a server photo ID; not part of the JSON, but parcelled.
 //==================================================================================================
 public class Photo implements Parcelable
 {
@@ -29,6 +36,12 @@
 	private String uniqueId;
 
 	/**
+	 * Whether this is a picture from the device gallery rather than a member's photo. Transient
+	 * so Gson neither reads nor writes it; it travels through the parcel instead.
+	 */
+	private transient boolean galleryPicture;
+
+	/**
 	 * Gallery thumbnail; never sent as JSON.
 	 */
 	private transient Bitmap bitmap;
@@ -45,8 +58,27 @@
 	}
 
 	/**
+	 * Builds a picture from the device gallery.
+	 *
+	 * @param mediaId   media store ID of the picture
+	 * @param path      file path of the picture
+	 * @param thumbnail gallery thumbnail, may be null
+	 * @return a photo marked as a gallery picture
+	 */
+	public static Photo fromGallery(int mediaId, String path, Bitmap thumbnail)
+	{
+		Photo photo = new Photo();
+		photo.photoId = mediaId;
+		photo.uniqueId = path;
+		photo.bitmap = thumbnail;
+		photo.galleryPicture = true;
+		return photo;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel writes: int, two strings, four flag bytes, a
-	 * string, then the bitmap. A new field must go in at the same place in both methods.
+	 * string, the gallery flag byte, then the bitmap. A new field must go in at the same place in
+	 * both methods.
 	 */
 	protected Photo(Parcel in)
 	{
@@ -59,6 +91,7 @@
 		error = in.readByte() != 0;
 		checked = in.readByte() != 0;
 		uniqueId = in.readString();
+		galleryPicture = in.readByte() != 0;
 		// writeParcelable and readParcelable carry a null bitmap through as null.
 		bitmap = in.readParcelable(Bitmap.class.getClassLoader());
 	}
@@ -96,9 +129,14 @@
 		dest.writeByte((byte) (error ? 1 : 0));
 		dest.writeByte((byte) (checked ? 1 : 0));
 		dest.writeString(uniqueId);
+		dest.writeByte((byte) (galleryPicture ? 1 : 0));
 		dest.writeParcelable(bitmap, flags);
 	}
 
+	/**
+	 * Server photo ID, or the media ID for a gallery picture; -1 when the photo is known only by
+	 * its url. Use {@link #isGalleryPicture()} to tell which.
+	 */
 	public int getPhotoId()
 	{
 		return photoId;
@@ -109,6 +147,22 @@
 		this.photoId = photoId;
 	}
 
+	/**
+	 * @return the server photo ID, or -1 for a gallery picture or a photo known only by its url
+	 */
+	public int getServerPhotoId()
+	{
+		return galleryPicture ? -1 : photoId;
+	}
+
+	/**
+	 * @return the media store ID of a gallery picture, or -1 for a member's photo
+	 */
+	public int getMediaId()
+	{
+		return galleryPicture ? photoId : -1;
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -169,6 +223,52 @@
 		this.uniqueId = uniqueId;
 	}
 
+	public boolean isGalleryPicture()
+	{
+		return galleryPicture;
+	}
+
+	public void setGalleryPicture(boolean galleryPicture)
+	{
+		this.galleryPicture = galleryPicture;
+	}
+
+	/**
+	 * @return content Uri of a gallery picture that has a media ID, otherwise null
+	 */
+	public Uri getContentUri()
+	{
+		if (!galleryPicture || photoId == -1)
+		{
+			return null;
+		}
+		return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+	}
+
+	/**
+	 * Whether both describe the same picture. A gallery picture never matches a member's photo,
+	 * even when the media ID equals the server photo ID. Photos with an ID are matched by ID;
+	 * without one, gallery pictures are matched by path and member's photos by url.
+	 */
+	public boolean isSamePicture(Photo other)
+	{
+		if (other == this)
+		{
+			return true;
+		}
+		if (other == null || other.galleryPicture != galleryPicture)
+		{
+			return false;
+		}
+		if (photoId != -1 || other.photoId != -1)
+		{
+			return photoId == other.photoId;
+		}
+		String key = galleryPicture ? uniqueId : url;
+		String otherKey = galleryPicture ? other.uniqueId : other.url;
+		return key != null && key.equals(otherKey);
+	}
+
 	public Bitmap getBitmap()
 	{
 		return bitmap;
